The routes in GoodsNavigator that hand a screen one prepared argument object do not share a way of doing it. One assembles the object in a local value inside the fragment's apply block, most nest it several levels deep inside bundleOf, and two need "this." only because a lambda parameter hides the fragment's own property. The repeated setup hides what differs between the routes and invites slips. These routes should attach their argument object in one consistent, flatter way. Every screen must still open with the same bundle key, the same data, and the same navigation call and tag.

Eight routes here do the same job: they build one argument object, store it in a new fragment's arguments bundle under a literal key, and give the fragment to androidNavigation. They are the goods details, all comments, custom quantity onboarding, shop navigation pop-up, report comment, clickable badge, fake door and custom quantity routes. The job is identical, yet the code takes several shapes. A reader has to work out each time whether a difference means something, and it never does.

The details route declares a local value named parcelable inside apply, fills it from command.arguments, and sets arguments only at the bottom, far from the line that creates the fragment. The comments route puts everything inside bundleOf, so its fields sit under apply, bundleOf, let and the constructor call. The report sheet forwards only commentId, but that single field is still wrapped in a constructor call, a bundleOf call and an apply block.

The fake door and custom quantity routes are the most awkward. Each builds its argument object first and passes it to let with a lambda parameter named arguments. Inside that lambda, apply makes the fragment the receiver, and the fragment also has an arguments property. The lambda parameter wins, so both routes must write this.arguments, and both carry a comment that explains why. The pop-up route also writes this.arguments although nothing there hides the property, which suggests the habit spreads by copying.

The cause is that attaching an argument object has no name of its own. Every route spells it out with apply, an assignment and bundleOf, and the argument data ends up inside that wrapping. I want one private operation that takes a key and a value, sets the bundle and returns the fragment. I call it withArgument. A route then states the fragment, the key, the data and the navigation method, in that order.

The return type matters. The routes pass the fragment to methods such as navigateToGoodsDetails and navigateToAllCommentsList through let, and those methods may declare a specific fragment class as their parameter. If the helper returned a plain Fragment, such a method reference would stop compiling. I therefore make it generic over F with Fragment as the upper bound, so a CommentsAllFragment comes back as a CommentsAllFragment. The helper itself is only apply with one bundleOf call.

The bound needs an import of androidx.fragment.app.Fragment. The screens are probably all subclasses of that class, since the code assigns a Bundle to their arguments property and already takes bundleOf from androidx. This still has to be confirmed by compiling, because a fragment from another base class would not satisfy the bound.

I considered moving every conversion into its own function on the command type, so that each route would shrink to two or three lines. That separates mapping from showing, but it adds eight functions that are each used once, and it moves a very long field list for the details screen. The wrapping is what gets in the way, not the place where the fields are listed. Taking only the wrapping out leaves each mapping next to its screen, and the details fields can even keep their present indentation.

I also considered merely renaming the lambda parameter in the fake door and custom quantity routes. That would remove the need for this. there, but the nested bundleOf blocks and the separate parcelable value would remain. With withArgument, neither route has an apply lambda, so nothing can hide the property. Both already build their argument object before the fragment, and I keep that order with a local value named sheetArguments.

The custom quantity onboarding shows that the data does not move. Suppose the params hold x 16, y 240, width 320 and height 48, with topText "Weight" and bottomText "Tap to change". Today the route builds CustomQtyOnboardingParamsParcelable from 16, 240, 320, 48 and the two captions, and stores it under "PARAM". With withArgument the constructor receives the same six values in the same order, and the bundle again has one entry under "PARAM". The only difference is that p is read just before the fragment is created instead of just after, which has no effect on the result.

The pop-up behaves the same way. For a navigationList with two entries, both forms map each entry to a ShopNavigationParcelable holding its row and rack, and collect the two in a new ArrayList under "SHOP_NAVIGATION_ARGUMENTS". For an empty navigationList, both forms store an empty list and not null. The details route likewise keeps its rule for allPreviousLocalGoods: the map holds only the entry for the current goodsId, or is empty when there is no such entry or the conversion returns null.

One failure deserves attention. The fake door route has a comment saying that bundleOf throws IllegalArgumentException when the object is not of a type a Bundle can hold. That holds for every value passed to withArgument, so the remark belongs in the helper's documentation. The value parameter is declared as Any and not as Parcelable, because the two sheet argument classes may implement a different bundle-compatible interface. Narrowing the type would demand something that these routes do not establish, while the check inside bundleOf stays exactly as it is.

The literals have to survive exactly. The fragments probably read their bundles with the same strings, and the compiler would not notice a changed spelling. "ARGUMENTS", "COMMENTS_ALL_ARGS", "PARAM", "SHOP_NAVIGATION_ARGUMENTS", "REPORT_COMMENT_ARGUMENTS", "CLICKABLE_BADGE_ARGUMENTS" and the two uses of "args" therefore all stay as they are. The fake door sheet also keeps "FakeDoorSheetFragment" as the tag given to navigateToAvailabilityOverlay, and custom quantity still goes through navigateToCustomQuantity without a tag.

Nothing changes for code outside the class. GoodsNavigatorModule_ProvideNavigatorFactory creates the navigator with new GoodsNavigator(androidNavigationProvider.get()), and the constructor keeps its single parameter. The helper is private, so it adds nothing to the class's public surface. Comments that describe the removed shapes have to go or be reworded: the remarks about this. in the two sheet routes, and the one in the details route that says the fragment is configured inside apply.

A test should execute each of the eight commands against a fake GoodsAndroidNavigation, capture the fragment, and check that exactly one navigation call happened. It should then check that the arguments bundle has exactly one key with the expected spelling and that the stored object carries the command's values. The most useful cases are a pop-up with an empty navigationList, a details command whose goodsId has no entry in allPreviousLocalGoods, and the fake door tag. Such tests should pass both before and after the rewrite, which makes them a good guard for it.

@@ -10,6 +10,7 @@
 package com.torletor.platform.goods
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.torletor.platform.cart.android.dto.toParcelable
 import com.torletor.platform.goods.android.parcelable.GoodsBadgeModalParcelable
 import com.torletor.platform.goods.api.GoodsAndroidNavigation
@@ -129,13 +130,16 @@
      * down to a single entry.
      */
     private fun routeToGoodsDetails(command: GoodsNavigationCommand.OpenGoodsDetails) {
-        // The fragment is created and configured inside apply, then handed to
-        // navigateToGoodsDetails through the let call below.
-        GoodsDetailsFragment().apply {
+        // withArgument returns the fragment itself, which the let call below hands to
+        // navigateToGoodsDetails.
+        GoodsDetailsFragment().withArgument(
+            // The bundle key is a plain literal, so any code that reads this bundle must use the
+            // same spelling.
+            "ARGUMENTS",
             // allPreviousLocalGoods keeps only the entry for the current goodsId. For example, a
             // map {A: x, B: y} with goodsId A becomes {A: parcel of x}. If there is no entry for
             // goodsId, or toParcelable returns null, an empty map is passed instead.
-            val parcelable = command.arguments.let { arg ->
+            command.arguments.let { arg ->
                 GoodsDetailsArgumentsParcelable(
                     bannerPlace = arg.bannerPlace,
                     pageVisitSource = arg.pageVisitSource,
@@ -186,11 +190,7 @@
                     needAddToHistory = arg.needAddToHistory
                 )
             }
-            // The bundle key is a plain literal, so any code that reads this bundle must use the
-            // same spelling.
-            arguments = bundleOf("ARGUMENTS" to parcelable)
-
-        }.let(androidNavigation::navigateToGoodsDetails)
+        ).let(androidNavigation::navigateToGoodsDetails)
     }
 
     /**
@@ -201,30 +201,29 @@
         // Several toParcelable extensions are imported from different packages. Kotlin picks the
         // right one for each call by the receiver's type, so a changed field type can silently
         // switch which conversion runs.
-        CommentsAllFragment().apply {
+        CommentsAllFragment().withArgument(
             // All comment-list data travels as one parcelable under "COMMENTS_ALL_ARGS".
-            arguments = bundleOf(
-                "COMMENTS_ALL_ARGS" to command.arguments.let { arg ->
-                    CommentsAllArgumentsParcelable(
-                        category = arg.category,
-                        categoryId = arg.categoryId,
-                        subcategory = arg.subcategory,
-                        subcategoryId = arg.subcategoryId,
-                        goods = arg.goods.toParcelable(),
-                        localGoods = arg.localGoods.toParcelable(),
-                        previousSelectedStampsPerItem = arg.previousSelectedStampsPerItem,
-                        bannerId = arg.bannerId,
-                        bannerName = arg.bannerName,
-                        bannerNumber = arg.bannerNumber,
-                        bannerPlace = arg.bannerPlace,
-                        recipeId = arg.recipeId,
-                        recipeName = arg.recipeName,
-                        setId = arg.setId,
-                        canBuyUsingStamps = arg.canBuyUsingStamps
-                    )
-                }
-            )
-        }.let(androidNavigation::navigateToAllCommentsList)
+            "COMMENTS_ALL_ARGS",
+            command.arguments.let { arg ->
+                CommentsAllArgumentsParcelable(
+                    category = arg.category,
+                    categoryId = arg.categoryId,
+                    subcategory = arg.subcategory,
+                    subcategoryId = arg.subcategoryId,
+                    goods = arg.goods.toParcelable(),
+                    localGoods = arg.localGoods.toParcelable(),
+                    previousSelectedStampsPerItem = arg.previousSelectedStampsPerItem,
+                    bannerId = arg.bannerId,
+                    bannerName = arg.bannerName,
+                    bannerNumber = arg.bannerNumber,
+                    bannerPlace = arg.bannerPlace,
+                    recipeId = arg.recipeId,
+                    recipeName = arg.recipeName,
+                    setId = arg.setId,
+                    canBuyUsingStamps = arg.canBuyUsingStamps
+                )
+            }
+        ).let(androidNavigation::navigateToAllCommentsList)
     }
 
     /**
@@ -257,75 +256,71 @@
      * Packs the on-screen rectangle and two captions for the custom-quantity onboarding.
      */
     private fun routeToCustomQtyOnboarding(command: GoodsNavigationCommand.ShowCustomQtyOnboarding) {
-        CustomQtyOnboardingFragment().apply {
-            val p = command.params
+        val p = command.params
+        CustomQtyOnboardingFragment().withArgument(
             // The parcelable is built by position in the order x, y, width, height, topText,
             // bottomText. Swapping two arguments of the same type would compile without error and
             // misplace the overlay.
-            arguments = bundleOf(
-                "PARAM" to CustomQtyOnboardingParamsParcelable(
-                    p.x,
-                    p.y,
-                    p.width,
-                    p.height,
-                    p.topText,
-                    p.bottomText,
-                )
-            )
-        }.let(androidNavigation::navigateToCustomQtyOnboarding)
+            "PARAM",
+            CustomQtyOnboardingParamsParcelable(
+                p.x,
+                p.y,
+                p.width,
+                p.height,
+                p.topText,
+                p.bottomText,
+            )
+        ).let(androidNavigation::navigateToCustomQtyOnboarding)
     }
 
     /**
      * Builds the shop-navigation pop-up from the item's id, its name and its shelf locations.
      */
     private fun routeToShopNavigationPopUp(command: GoodsNavigationCommand.ShowNavigationPopUp) {
-        ShowPopUpNavigationFragment().apply {
+        ShowPopUpNavigationFragment().withArgument(
             // Each navigation entry is reduced to its row and rack and collected into a new
             // ArrayList. An empty navigationList gives an empty list, not null.
-            this.arguments = bundleOf(
-                "SHOP_NAVIGATION_ARGUMENTS" to ShowPopUpNavigationArgumentsParcelable(
-                    goodsId = command.goodsId,
-                    itemName = command.itemName,
-                    navigationList = ArrayList(command.navigationList.map { ShopNavigationParcelable(it.row, it.rack) })
-                )
-            )
-        }.let(androidNavigation::navigateToShopNavigationPopUp)
+            "SHOP_NAVIGATION_ARGUMENTS",
+            ShowPopUpNavigationArgumentsParcelable(
+                goodsId = command.goodsId,
+                itemName = command.itemName,
+                navigationList = ArrayList(command.navigationList.map { ShopNavigationParcelable(it.row, it.rack) })
+            )
+        ).let(androidNavigation::navigateToShopNavigationPopUp)
     }
 
     /**
      * Only the comment id is forwarded to the report sheet.
      */
     private fun routeToReportComment(command: GoodsNavigationCommand.OpenReportComment) {
-        ReportCommentFragment().apply {
-            arguments = bundleOf(
-                "REPORT_COMMENT_ARGUMENTS" to ReportCommentArgumentsParcelable(
-                    commentId = command.arguments.commentId
-                )
-            )
-        }.let(androidNavigation::navigateToReportComment)
+        ReportCommentFragment().withArgument(
+            "REPORT_COMMENT_ARGUMENTS",
+            ReportCommentArgumentsParcelable(
+                commentId = command.arguments.commentId
+            )
+        ).let(androidNavigation::navigateToReportComment)
     }
 
     /**
      * Copies the badge deeplink, item, badge name, source and modal content into one parcelable.
      */
     private fun routeToClickableBadge(command: GoodsNavigationCommand.OpenClickableBadge) {
-        ClickableBadgeFragment().apply {
+        ClickableBadgeFragment().withArgument(
             // The modal is rebuilt field by field as GoodsBadgeModalParcelable, so a field added
             // to the modal reaches the sheet only if it is copied here too.
-            arguments = bundleOf(
-                "CLICKABLE_BADGE_ARGUMENTS" to ClickableBadgeArgumentsParcelable(
-                    deeplink = command.arguments.deeplink,
-                    modal = GoodsBadgeModalParcelable(
-                        buttonTitle = command.arguments.modal.buttonTitle,
-                        text = command.arguments.modal.text,
-                        imageUrl = command.arguments.modal.imageUrl
-                    ),
-                    itemId = command.arguments.itemId,
-                    badgeName = command.arguments.badgeName,
-                    source = command.arguments.source
-                )
-            )
-        }.let(androidNavigation::navigateToClickableBadge)
+            "CLICKABLE_BADGE_ARGUMENTS",
+            ClickableBadgeArgumentsParcelable(
+                deeplink = command.arguments.deeplink,
+                modal = GoodsBadgeModalParcelable(
+                    buttonTitle = command.arguments.modal.buttonTitle,
+                    text = command.arguments.modal.text,
+                    imageUrl = command.arguments.modal.imageUrl
+                ),
+                itemId = command.arguments.itemId,
+                badgeName = command.arguments.badgeName,
+                source = command.arguments.source
+            )
+        ).let(androidNavigation::navigateToClickableBadge)
     }
 
     /**
@@ -382,21 +377,12 @@
      * Builds FakeDoorSheetArguments first, then wraps it into the fragment's bundle.
      */
     private fun routeToFakeDoor(command: GoodsNavigationCommand.OpenFakeDoorOverlay) {
-        // bundleOf accepts the object only if its type is one a Bundle can hold. Otherwise
-        // bundleOf throws IllegalArgumentException when the bundle is built.
-        FakeDoorSheetArguments(
+        val sheetArguments = FakeDoorSheetArguments(
             goodsId = command.goodsId,
             source = command.source
-        ).let { arguments ->
-            FakeDoorSheetFragment().apply {
-                // "this." is needed because the lambda parameter named arguments shadows the
-                // fragment's property. Without it, the line would try to assign to the read-only
-                // lambda parameter.
-                this.arguments = bundleOf(
-                    "args" to arguments
-                )
-            }.let { androidNavigation.navigateToAvailabilityOverlay(it, "FakeDoorSheetFragment") }
-        }
+        )
+        FakeDoorSheetFragment().withArgument("args", sheetArguments)
+            .let { androidNavigation.navigateToAvailabilityOverlay(it, "FakeDoorSheetFragment") }
     }
 
     /**
@@ -406,7 +392,7 @@
     private fun routeToCustomQuantity(command: GoodsNavigationCommand.OpenCustomQuantity) {
         // Named arguments keep the similar quantity fields (min, max, fold, countAdded) from being
         // mixed up when this constructor changes.
-        CustomQtySheetArguments(
+        val sheetArguments = CustomQtySheetArguments(
             goodsId = command.params.goodsId,
             isWeight = command.params.isWeight,
             minSaleQuantity = command.params.minSaleQuantity,
@@ -421,14 +407,17 @@
             searchRequest = command.params.searchRequest,
             categoryId = command.params.categoryId,
             subcategoryId = command.params.subcategoryId
-        ).let { arguments ->
-            CustomQtySheetFragment().apply {
-                // As in the fake-door route, "this." is needed because the arguments lambda
-                // parameter shadows the fragment's property.
-                this.arguments = bundleOf(
-                    "args" to arguments
-                )
-            }.let(androidNavigation::navigateToCustomQuantity)
-        }
-    }
+        )
+        CustomQtySheetFragment().withArgument("args", sheetArguments)
+            .let(androidNavigation::navigateToCustomQuantity)
+    }
+
+    /**
+     * Stores value under key as the only entry of the fragment's arguments bundle. Returns the
+     * same fragment with its own type, so it can be passed on to a navigation method that expects
+     * a specific fragment class. bundleOf throws IllegalArgumentException here if the type of
+     * value is not one a Bundle can hold.
+     */
+    private fun <F : Fragment> F.withArgument(key: String, value: Any): F =
+        apply { arguments = bundleOf(key to value) }
 }
